Every pick in the app passes through Ads on its way to Adim_Melodi or Adim_Wallpaper, so this screen sits on a path users hit constantly. The tests only look at the first screen Ads starts. A second start of the same target would go unnoticed, and that would stack a duplicate screen and repeat its work. Nothing checks that offline passes leave no ad work queued on the main looper. Nothing checks that several picks in a row all lead on after a single looper run, or that one ad that is not ready leaves the others unaffected. The tests should pin all of this down.

Ads is the one screen every pick goes through. A user who taps through several melodies or wallpapers passes it each time. Whatever it costs therefore lands on the busiest path in the app: an extra activity start, an ad load left queued, a toast. The tests in this class already cover where Ads leads and with which extras. They do not cover how often it leads on. They also do not cover whether anything is left behind afterwards.

The weakness is in assertLedOn. It calls shadowOf(ads).getNextStartedActivity() once and checks that intent's class name, the katisim, data, dataisim and durum extras, and that Ads is finishing. In Robolectric that call takes one intent off the queue of started activities. If Ads started Adim_Melodi twice, the first intent would satisfy every check and the second would sit unread. Today's helper would pass a screen that opens its target twice. That is exactly the kind of waste that hurts on a path taken for every pick. It would put two copies of the target on the back stack, and the target's setup would run twice.

The cheapest and broadest fix is to make assertLedOn itself demand that nothing more was started. After the existing isFinishing check, I ask for the next started activity again and require null. Every test that uses the helper then inherits the check: the offline picks, the online interstitial, each of the three not-ready cases and the skip image. No existing assertion is dropped or weakened. The skip test already idles the looper and then asserts null. That check stays as it is. It now guards the time after the looper run, while the helper guards the time before it.

The offline test shows what "at once" means. It never idles the main looper, yet the target is already started. The missing part is what happens if the looper does run afterwards. If Ads still posted an ad load offline, that work would be wasted on a user who has no connection. It could even lead on a second time. For the category "3" screen, which must neither start anything nor finish, I add a looper run at the end and repeat both checks. The looper run gives it its chance, and it must still start nothing and not finish.

Next I want a run of picks, because the hot path is really a sequence. I add a small helper, createAll. It takes a durum value and a list of katid values and creates one Ads per katid in order, through the existing create method. A plain array is the simplest shape for that and matches how the banner test already holds its screens. I considered looping inline in each test. The helper keeps the two new tests short and says what they model.

The offline run creates six screens with durum "tamam", in the katid order "1", "2", "2", "1", "1", "2". Their targets are Adim_Melodi, Adim_Wallpaper, Adim_Wallpaper, Adim_Melodi, Adim_Melodi and Adim_Wallpaper. Each must have led on by the time create() returns, with no looper run in between, and each must have led on exactly once through the sharpened helper. Then the looper runs. No screen may start anything more, and no toast may appear. That second half is the real check that offline leaves no ad work behind. A toast would mean an ad attempt had run and been found not ready.

Online, the existing test idles the looper once and checks that the interstitial was shown and that Adim_Wallpaper started. I extend it with a second looper run after everything has settled. That run must start nothing more and must still leave no toast. This catches a close listener or a load callback that fires again after the first lead-on.

The new online test models several picks in a row. It creates four screens with durum "tamam" and katid values "1", "2", "1", "2". Before the looper runs, none of them may have started anything, and none may be finishing. This is the online counterpart of "nothing starts until the main looper runs the ad load", now checked for every screen in the run. I then give the third screen a fresh InterstitialAd. I build it the same way anInterstitialThatIsNotReadyLeadsOnWithAToast already does, so that one ad in the run is never ready.

A single looper run must then settle all four. For indices 0, 1 and 3 the interstitial was shown. For index 2 it was not. All four lead on exactly once, to Adim_Melodi, Adim_Wallpaper, Adim_Melodi and Adim_Wallpaper with durum "tamam". The only toast is "Ad did not load", and ShadowToast.shownToastCount() is 1. The point of the not-ready screen in the middle is that waiting on an ad must never hold up the screens queued behind it. The toast count shows that only the screen whose ad was missing paid for that.

I deliberately leave category "3" out of the online run. The header says other categories stay put, but the tests do not say whether an online "3" creates or shows an interstitial. Asserting shown or toast counts for it would rest on a guess. The offline "3" case already pins that it stays. I also leave the banner test alone. It concerns banners and the episode server, not the path through Ads.

Two example inputs show the difference. Take create("2", "tamam") offline, and suppose Ads started Adim_Wallpaper twice. Under the present helper, the first intent matches the class name and all extras, isFinishing is true, and the test passes. Under the sharpened helper, the second getNextStartedActivity returns the duplicate intent instead of null, and the test fails. Now take the online run of katid "1", "2", "1", "2", and suppose the not-ready third screen waited on its ad instead of leading on with a toast. Then picks[2] would still have no started intent after the single idle. assertLedOn would fail with a null intent. The first two screens would still be checked in order up to that point.

There are edge cases in the existing tests that the sharpened helper now touches. In the failing case of the not-ready test, the assigned lambda throws RemoteException, and the screen must still lead on. It now must also lead on only once, even though an exception occurred along the way. In the gone case, with interstitialAd set to null, the same holds. In the skip case, the click leads on before any load, so the helper's new null check runs before the looper. The existing later check then covers the time after the looper runs. These are the situations where a second start is most likely to slip in, because two code paths, the click or failure path and the later load or close path, can both reach the lead-on.

The header comment describes what the class drives, so I extend its summary. It now says that Ads sits on the path of every pick and that each pass must start its target exactly once. It also says offline passes do this without waiting on the main looper, and online passes after a single looper run, even for several picks in a row. The sentence about the last test stays true and stays in place. The comment in assertLedOn gains a line explaining why the helper demands a single start. No imports change. Everything I call is already used in the file, or is part of Robolectric's ShadowToast, which the file already imports.

@@ -2,7 +2,9 @@
  * Drives the Ads screen, which sits between a pick and its target: katid "1" leads to Adim_Melodi
  * and "2" leads to Adim_Wallpaper. The pick's extras are carried along and Ads finishes itself.
  * Offline it leads on at once. Online it waits for the interstitial to load, show and close, and
- * leads on with a toast when no ad is ready; any other category stays put. The last test checks
+ * leads on with a toast when no ad is ready; any other category stays put. Ads sits on the path of
+ * every pick, so each pass must start its target exactly once, offline without waiting on the main
+ * looper and online after a single looper run, even for several picks in a row. The last test checks
  * that every screen attaches a request to its banner while the episode feed is served locally.
  */
 package com.eldevia.zenledex;
@@ -44,6 +46,15 @@
 
     private static Ads create(String katid, String durum) {
         return Robolectric.buildActivity(Ads.class, extras(Ads.class, katid, durum)).create().get();
+    }
+
+    private static Ads[] createAll(String durum, String... katids) {
+        // Creates one Ads per pick, in order, as a user tapping through several picks would.
+        Ads[] picks = new Ads[katids.length];
+        for (int i = 0; i < katids.length; i++) {
+            picks[i] = create(katids[i], durum);
+        }
+        return picks;
     }
 
     private static void assertLedOn(Ads ads, Class<?> screen, String durum) {
@@ -55,6 +66,9 @@
         assertEquals(durum, next.getStringExtra("durum"));
         // Leading on always finishes Ads, so back never returns to it.
         assertTrue(ads.isFinishing());
+        // Each pass through Ads starts its target exactly once; a second start would stack a
+        // duplicate screen and repeat its work on the path every pick takes.
+        assertNull(shadowOf(ads).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +83,30 @@
         Ads stays = create("3", null);
         assertNull(shadowOf(stays).getNextStartedActivity());
         assertFalse(stays.isFinishing());
+        // Running the looper afterwards changes nothing for it either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(stays).getNextStartedActivity());
+        assertFalse(stays.isFinishing());
+    }
+
+    @Test
+    public void offlinePicksInARowLeadOnWithoutTheLooper() {
+        Screens.offline();
+        // Offline, every pass through Ads leads on from create() itself, so a user tapping
+        // through picks never waits for the main looper.
+        Ads[] picks = createAll("tamam", "1", "2", "2", "1", "1", "2");
+        Class<?>[] targets = {Adim_Melodi.class, Adim_Wallpaper.class, Adim_Wallpaper.class,
+                Adim_Melodi.class, Adim_Melodi.class, Adim_Wallpaper.class};
+        for (int i = 0; i < picks.length; i++) {
+            assertLedOn(picks[i], targets[i], "tamam");
+        }
+        // No ad work is left queued: running the looper afterwards starts nothing more and
+        // shows no toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Ads ads : picks) {
+            assertNull(shadowOf(ads).getNextStartedActivity());
+        }
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -81,6 +119,10 @@
         assertTrue(ads.interstitialAd.shown);
         assertLedOn(ads, Adim_Wallpaper.class, "tamam");
         // No toast appears when the ad did show.
+        assertNull(ShadowToast.getLatestToast());
+        // A second looper run neither leads on a second time nor toasts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(ads).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -122,6 +164,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ads.interstitialAd.shown);
         assertNull(shadowOf(ads).getNextStartedActivity());
+    }
+
+    @Test
+    public void picksInARowEachLeadOnOnceAfterOneLooperRun() {
+        // A user going through several picks passes Ads each time. The ad loads wait on the main
+        // looper, so none of the screens leads on before it runs.
+        Ads[] picks = createAll("tamam", "1", "2", "1", "2");
+        for (Ads ads : picks) {
+            assertNull(shadowOf(ads).getNextStartedActivity());
+            assertFalse(ads.isFinishing());
+        }
+        // One screen in the run gets an ad that never loads; it must not hold up the others.
+        picks[2].interstitialAd = new InterstitialAd(picks[2]);
+        // A single looper run lets every screen settle its ad and lead on exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        Class<?>[] targets = {Adim_Melodi.class, Adim_Wallpaper.class, Adim_Melodi.class, Adim_Wallpaper.class};
+        for (int i = 0; i < picks.length; i++) {
+            assertEquals(i != 2, picks[i].interstitialAd.shown);
+            assertLedOn(picks[i], targets[i], "tamam");
+        }
+        // Only the screen whose ad was not ready shows the toast.
+        assertEquals("Ad did not load", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
